The card draws a rounded call-to-action button under the ad image and text, but there is no way for the code that shows the card to react when that button is tapped. The button only looks like a button. Whoever hosts the card should be able to register a handler for taps on the button, replace it, or clear it again. Clearing it should leave the button as inert as it is today. Cards where no handler is ever registered must look and behave exactly as they do now.

The constructor builds the whole card in one pass. It creates a vertical `LinearLayout`, puts in an image view, then an `h` panel with the two strings from `d.b()`, then a `TextView` styled as a pill-shaped button whose label comes from `d.e().i().c()`. Every one of these views lives only in a local variable. Once the constructor returns, nothing outside it can reach the button. The class comment even calls the result a static card built entirely in its constructor.

That is the gap. A call-to-action that cannot act is odd. The host can call `setOnClickListener` on the card itself, because it is a `RelativeLayout`. That makes the whole surface one tap target, though, and the host cannot tell a tap on the button from a tap on the image or the text. To handle only button taps, the host would have to walk the child views, and that depends on the order in which the constructor adds them. I want a small public hook that attaches a listener to the button and nothing else.

The button has to outlive the constructor, so I keep it in a field. I name the field `buttonView`, the same as the current local variable. In the constructor I change the declaration into an assignment, and the later code keeps working unchanged: `setTextColor`, `setPadding`, the `o.a` styling calls and `cardPanel.addView(buttonView, buttonParams)`. The field can be `final` because the constructor assigns it exactly once. It stays private. No other file uses this class, so there are no callers to keep compatible, and nothing existing is renamed.

I also considered giving the constructor an extra `View.OnClickListener` parameter. That would change the only constructor signature and force every creator of the card to pass something, often null. A setter is more flexible. It can be called after construction, called again to swap the handler, or called with null to remove it. Android views are commonly wired this way, and it leaves `new a_2(context, model)` exactly as it is today.

Clearing the listener needs care. Android's `View.setOnClickListener` makes the view clickable when the listener is non-null. Passing null does not make it unclickable again. If the setter only forwarded the listener, a host that cleared its handler would leave behind a clickable `TextView`. That view would consume touches over the button and give them to nobody, so a click listener the host set on the whole card would stop firing in that area. So the setter also calls `setClickable(listener != null)`. After null, the button is back to the default non-clickable state of a plain `TextView`, the same as a freshly built card.

Here is one example. Say the host sets a listener on the card and never calls the new method. Today the button is a non-clickable `TextView`, so a tap on it falls through to the card's listener. After the change nothing is attached to the button, so the tap still falls through. Now say the host calls `setButtonClickListener(handler)`. A tap on the button calls `handler.onClick` with the button as the view argument, and the card's own listener does not fire for that tap. Taps on the image or the panel still reach the card. If the host then calls `setButtonClickListener(null)`, the button is not clickable again and button taps go back to the card listener.

The button is not restyled. It keeps the 0x1bffffff fill and corner radius 100, and it gets no pressed-state drawable. The styling goes through `o.a(buttonView, background)`, and I would rather not guess which drawable types that helper accepts. Visual feedback can come later and separately. The button's layout parameters, padding and margins stay the same too, so its size and hit area do not change.

Two comments need updating. The class comment says the card is static and built entirely in its constructor. That is no longer true once a listener can be attached afterwards, so I soften it and add one sentence saying the button does nothing until a listener is set. The "Add the final button." comment grows a note explaining why the button is kept in a field and that it ignores taps until a listener is attached. The new field also gets a short comment in the style of the existing static fields.

For the import, the method takes a `View.OnClickListener`, so I add `android.view.View` next to `android.view.ViewGroup`. `ViewGroup.LayoutParams` is already referenced through its own import, and the new one does not clash with it. The class already names another type `e` and uses `o` as a helper, so a descriptive field name like `buttonView` avoids clashing with those one-letter names.

A test should pin down a few things. A freshly constructed card has a non-clickable button, and `performClick` on it returns false. After `setButtonClickListener` with a counting listener, `performClick` on the button returns true, runs the listener once, and passes the button as the view. After `setButtonClickListener(null)` the button is not clickable, and a listener set on the card still receives taps in the button's area. The button text still comes from `d.e().i().c()` and the background color of the card is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a static card entirely in its constructor from model k. It loads the image from d.a().b()
+ * Builds a card in its constructor from model k. It loads the image from d.a().b()
  * into a square view, adds a centered h panel with two strings from d.b(), and adds a rounded
  * button labeled from d.e().i().c(). The three are stacked in a centered vertical LinearLayout,
- * which is added full-size over a fixed background color.
+ * which is added full-size over a fixed background color. The button does nothing until a
+ * listener is attached with setButtonClickListener.
  */
 package com.facebook.ads.internal.view.d;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +26,12 @@
 public final class a_2 extends RelativeLayout {
 
     private final k d;
+
+    /**
+     * The call-to-action button. It is kept so that a click listener can be attached after the
+     * card has been built.
+     */
+    private final TextView buttonView;
 
     /**
      * a is the width and height of the image view, and b is the margin and padding unit, both
@@ -67,8 +75,9 @@
         // button below.
         panelParams.setMargins(0, b, 0, b);
 
-        // Add the final button.
-        final TextView buttonView = new TextView(getContext());
+        // Add the final button. It is kept in a field so a click listener can be attached later;
+        // until then it does not react to taps.
+        buttonView = new TextView(getContext());
         buttonView.setTextColor(Color.WHITE);
         o.a(buttonView, false, 16);
         buttonView.setText(d.e().i().c());
@@ -92,4 +101,15 @@
         // The panel fills this layout, and its CENTER gravity centers the stack both ways.
         addView(cardPanel, c);
     }
+
+    /**
+     * Sets the listener that is called when the button is tapped, replacing any earlier one.
+     * Passing null removes the listener and makes the button non-clickable again, so taps on it
+     * reach this card as they do before any listener is set.
+     */
+    public void setButtonClickListener(final View.OnClickListener listener) {
+        buttonView.setOnClickListener(listener);
+        // setOnClickListener(null) leaves the view clickable, which would swallow taps.
+        buttonView.setClickable(listener != null);
+    }
 }
